The list tests only check views that are freshly made and filled once. In a real list, a row that scrolls out of sight is handed back to be filled for somebody else, and a badge, code or amount left over from the previous dealer or customer would go unnoticed today. Please cover that situation for the dealer rows, also after a search, and for the customer rows with their visited badge, order amount and end-of-list signal. The bound name view should be covered when it is given a second customer. Every existing check must stay.

The dealer test fills exactly one row: it calls adapter.getView(0, null, new FrameLayout(app)) and expects "Code: DL-7". The null in the middle is the view a list would offer for reuse, so the test always takes the path where a new row is made. The name binding test is alike. It inflates one view, sets one CustomerItemModel, and stops once the outstanding amount reads "1234.50". Neither looks at a view that already carries somebody else's data.

That matters because reuse is the normal case on a device. A ListView makes roughly a screenful of rows and then keeps passing them back with a new position. The typical mistake in getView is to set something only when a condition holds and forget the opposite branch: a visited badge is shown for one customer and never hidden for the next. On a fresh row such a bug is invisible, because the layout's starting state covers for it.

So I want tests that hand a used row back and then read what it shows. I take whatever getView returns and assert on that, and I don't demand that it is the same object. An adapter that makes a new row every time is slow but shows the right data, and correctness of the content is what I mean to pin down here.

For dealers I use the same three entries as the search test: DL-7, DL-8 and DL-9. Row 0 is made fresh and then passed back for position 2. The present lines would only ever confirm "Code: DL-7" on the fresh row. The new case expects "Code: DL-9" on the returned row, so a leftover DL-7 fails it at once.

Searching is the second way a dealer row changes owner, because the position stays and the item behind it changes. After filtering on "karim", position 0 belongs to Karim Traders, so the same row passed back for position 0 must read "Code: DL-8". The count goes from three to two, which gives Backend.await a real change to wait for. A search that left the count alone would let the assertion run against the old list.

Since two tests now need the same dealers, I move their construction into dealerAdapter(). It returns a new adapter on each call, so a filter applied in one test can't leak into the other. The alternative, a shared field, would gain nothing and would make it less obvious that each test starts unfiltered.

The customer rows need more care with input. The plain customer helper sets only id, name and code, while the visited flag sits inside CustomerInfo and is currently set by parsing a JSON literal for Nabil Stores. I need customers with the flag both on and off, so I turn that literal into customerWithVisit, which takes the flag as a parameter. For id 2 and true it produces exactly the JSON text the present test holds.

I considered having the helper parse only CustomerInfo and use the setters for the rest. That would be shorter, but the present literal also exercises the capitalised keys Id, CustomerName and CustomerCode, and the existing search check expects "C-2" from a customer parsed that way. Keeping all keys in the JSON keeps that coverage. The names and codes used here contain no quotes, so plain concatenation is enough.

The customer case binds three customers in order through one row: unvisited, visited, unvisited. That order is deliberate. The step from the first to the second proves the badge can appear on a used row, and the step from the second to the third proves it goes away again. With amounts 250.0, 1500.0 and 1234567.5 the row should read "250.00", "1,500.00" and "1,234,567.50". An adapter that only ever turns the badge on would pass the first two steps and fail the third, still reporting View.VISIBLE where View.GONE is expected.

I expect View.GONE for the unvisited customers, which is the usual way to leave out a badge and probably what the adapter does; if it uses INVISIBLE instead, that is still to be checked on the first run. I also give every customer an amount. What a row should show for a customer with no entry in the map is a separate decision, and these lines don't settle it, so a test shouldn't invent an answer.

The same walk is a convenient place to look at the load-more signal from the other side. Binding row 0 of three must not claim that the end is reached, so I assert that more[0] is still false after it; binding row 2 must set it to true. A listener called with false and a listener not called at all both satisfy the first check, which is right, since either one keeps the next page from loading too early. I leave row 1 without an assertion on this, because loading slightly ahead would be a reasonable choice.

For the name binding I extend the existing test instead of adding another, because the whole point is that the same binding has already shown Nadia Pharmacy with 1234.5 outstanding. Setting a second model for Nabil Stores with 1500000 and 98765.25 should give "1,500,000.00" and "98765.25". Those values keep the difference between a grouped credit limit and an ungrouped outstanding amount visible at a larger size. I call executePendingBindings again, since a new model is otherwise applied later and the texts would still be the old ones.

Reading a TextView out of a row takes a cast and three calls, and the new cases do it often, so a small text helper carries that. The existing dealer code check goes through it too and expects the same string. Besides that I need only HashMap, Map and assertFalse as new imports. The search checks keep their queries and expected results, and nothing outside the tests has to change unless one of the new cases uncovers a leftover.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.CustomerNameBinding;
 import dealer2.DealerAdapter;
@@ -38,6 +40,7 @@
 import support.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dealer and customer lists with their fuzzy search, paging, badges; the name binding. */
@@ -70,10 +73,31 @@
         return d;
     }
 
+    /**
+     * Parses a customer from JSON so the nested CustomerInfo Visited flag can be set. The keys
+     * use the DTO's capitalised serialized names.
+     */
+    private static CustomerDTO customerWithVisit(long id, String name, String code, boolean visited) {
+        return new Gson().fromJson(
+                "{\"Id\":" + id + ",\"CustomerName\":\"" + name + "\",\"CustomerCode\":\"" + code
+                        + "\",\"CustomerInfo\":{\"Visited\":" + visited + "}}",
+                CustomerDTO.class);
+    }
+
+    /** Builds a new, unfiltered adapter over the three dealers that the dealer tests share. */
+    private DealerAdapter dealerAdapter() {
+        return new DealerAdapter(app, new ArrayList<>(Arrays.asList(
+                dealer("Rahim Store", "DL-7"), dealer("Karim Traders", "DL-8"), dealer("Karimpur Hardware", "DL-9"))));
+    }
+
+    /** Reads the text that one view of a row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dealersAreFuzzySearchedBestFirst() {
-        DealerAdapter adapter = new DealerAdapter(app, new ArrayList<>(Arrays.asList(
-                dealer("Rahim Store", "DL-7"), dealer("Karim Traders", "DL-8"), dealer("Karimpur Hardware", "DL-9"))));
+        DealerAdapter adapter = dealerAdapter();
         // "karim" keeps two of three dealers. "Karim Traders" ranks ahead of "Karimpur Hardware",
         // so a closer match sorts first.
         adapter.getFilter().filter("karim");
@@ -85,18 +109,29 @@
         Backend.await(() -> adapter.getCount() == 1);
         assertEquals("Rahim Store", adapter.getItem(0).getName());
         View row = adapter.getView(0, null, new FrameLayout(app));
-        assertEquals("Code: DL-7", ((TextView) row.findViewById(R.id.tv_dealer_code)).getText().toString());
+        assertEquals("Code: DL-7", text(row, R.id.tv_dealer_code));
+    }
+
+    @Test
+    public void reusedDealerRowShowsItsNewDealer() {
+        DealerAdapter adapter = dealerAdapter();
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        // A scrolling list passes a used row back in for another position.
+        row = adapter.getView(2, row, parent);
+        assertEquals("Code: DL-9", text(row, R.id.tv_dealer_code));
+        // A search puts another dealer at the same position.
+        adapter.getFilter().filter("karim");
+        Backend.await(() -> adapter.getCount() == 2);
+        row = adapter.getView(0, row, parent);
+        assertEquals("Code: DL-8", text(row, R.id.tv_dealer_code));
     }
 
     @Test
     public void customerListPagesSearchesAndShowsBadges() {
         CustomerListViewModel model = new CustomerListViewModel(app);
         model.addCustomers(Collections.singletonList(customer(1, "Nadia Pharmacy", "C-1")));
-        // Parsed from JSON so the nested CustomerInfo Visited flag can be set. The keys use the
-        // DTO's capitalised serialized names.
-        model.addCustomers(Collections.singletonList(new Gson().fromJson(
-                "{\"Id\":2,\"CustomerName\":\"Nabil Stores\",\"CustomerCode\":\"C-2\",\"CustomerInfo\":{\"Visited\":true}}",
-                CustomerDTO.class)));
+        model.addCustomers(Collections.singletonList(customerWithVisit(2, "Nabil Stores", "C-2", true)));
         List<CustomerDTO> customers = model.getCustomers().getValue();
         CustomerListAdapter adapter = new CustomerListAdapter(app, customers, false);
         boolean[] more = {false};
@@ -119,6 +154,36 @@
     }
 
     @Test
+    public void reusedCustomerRowShowsBadgeAndAmountOfItsNewCustomer() {
+        List<CustomerDTO> customers = new ArrayList<>(Arrays.asList(
+                customerWithVisit(1, "Nadia Pharmacy", "C-1", false),
+                customerWithVisit(2, "Nabil Stores", "C-2", true),
+                customerWithVisit(3, "Sonali Mart", "C-3", false)));
+        CustomerListAdapter adapter = new CustomerListAdapter(app, customers, false);
+        boolean[] more = {false};
+        adapter.setLoadMoreListener(reached -> more[0] = reached);
+        Map<Long, Double> amounts = new HashMap<>();
+        amounts.put(1L, 250.0);
+        amounts.put(2L, 1500.0);
+        amounts.put(3L, 1234567.5);
+        adapter.setOrderAmounts(amounts);
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        // The first of three rows is not the end of the list.
+        assertFalse(more[0]);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_visited).getVisibility());
+        assertEquals("250.00", text(row, R.id.tv_order_amount));
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_visited).getVisibility());
+        assertEquals("1,500.00", text(row, R.id.tv_order_amount));
+        // The badge of the visited customer must not stay behind on the next one.
+        row = adapter.getView(2, row, parent);
+        assertTrue(more[0]);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_visited).getVisibility());
+        assertEquals("1,234,567.50", text(row, R.id.tv_order_amount));
+    }
+
+    @Test
     public void nameBindingShowsNameCreditLimitAndOutstanding() {
         CustomerNameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.customer_name, null, false);
         binding.setCustomerItemModel(new CustomerItemModel(customer(1, "Nadia Pharmacy", "C-1"), 25000, 1234.5));
@@ -128,5 +193,11 @@
         // Unlike the credit limit above, the outstanding amount is shown without a grouping
         // separator.
         assertEquals("1234.50", binding.textOutstanding.getText().toString());
+        // Bound again for another customer, the same view must replace all three texts.
+        binding.setCustomerItemModel(new CustomerItemModel(customer(2, "Nabil Stores", "C-2"), 1500000, 98765.25));
+        binding.executePendingBindings();
+        assertEquals("Nabil Stores", binding.textCustomerName.getText().toString());
+        assertEquals("1,500,000.00", binding.textCreditLimit.getText().toString());
+        assertEquals("98765.25", binding.textOutstanding.getText().toString());
     }
 }
